The coin stacks circling a wearer of the full Mammon set are drawn at the same size at any range, right up to the 48-block viewing limit. A wearer crossing that limit makes full-size stacks blink in or out all at once, which looks like a rendering glitch, most of all when someone lingers near the edge. The stacks should shrink smoothly to nothing over the last few blocks before the limit and grow back the same way on approach. Closer wearers must look exactly as they do now, and the 48-block limit itself should stay.

The size of a coin is fixed today. Each coin goes to MammonBild.muenze with MUENZE_R and MUENZE_H, 0.085 and 0.028, whatever the camera distance, and the flash on the top coin always gets 0.14F. SICHT is 48.0 and, by its own comment, is compared against the squared distance, so it acts as a hard yes or no. Nothing in between softens the change: a wearer is either fully decorated or not decorated at all.

The obvious alternative is fading the opacity. The last argument to muenze, 0.96F, is probably an alpha, but the coins go through their own buffer and I would have to check whether that layer blends at all. If it does not, a fade there would do nothing or merely darken the coins. Size is something I control entirely from the coordinates and dimensions already passed here, so shrinking works whatever the layer does. It also looks natural for something as small as a coin.

I want a band rather than a curve over the whole range, because nearby wearers must not change. Starting at 40 blocks leaves eight blocks for the transition, enough for a walking player to see it as gradual. Inside the band I take the remaining share of the way to SICHT, clamp it to 0 to 1, and ease it with the usual t * t * (3 - 2t), so neither end of the band shows a sudden change of pace.

The distance should come from fuss, the position interpolated with the partial tick, not from the entity's raw tick position. The coins are placed from fuss, and a size stepping once per tick while the position glides would bring back a small jitter. The cut-off at SICHT probably works on the tick position, so the two can disagree slightly for a moving wearer. That is harmless, since the factor is close to zero there. If fuss is already at or past the limit, the factor is exactly zero and stapeln can return before it builds any coins, instead of emitting geometry without extent.

Scaling only the radius would not be enough. Coins sit i * MUENZE_H * 1.05 apart along the axis, so thin coins at full spacing would turn into a floating ladder. The spacing, the small sideways offsets of 0.012, the lift of the flash above the top coin and the flash size all have to follow the same factor, which keeps a stack's proportions intact. The orbit of 0.78 and the hover height stay as they are: each stack dwindles in its own slot rather than sliding into the wearer. The comment on MUENZE_H says coins are spaced 1.05 times that constant apart, which stops being true inside the band, so it needs rewording.

Take a wearer 44 blocks away. Now the coin radius is 0.085 and the height 0.028. Afterwards the share is (48 - 44) / 8 = 0.5, the eased factor is also 0.5, and the coin is drawn with radius 0.0425 and height 0.014, with a flash of 0.07. At 47 blocks the share is 0.125 and the factor about 0.043, so the radius is roughly 0.0037, hardly visible when the cut-off arrives.

At 30 blocks the raw share is 2.25, which clamps to 1, and the eased factor is exactly 1. Multiplying by 1.0F leaves every dimension and offset at its present value, so closer wearers come out unchanged. The number of coins and stacks depends on gold alone and is not touched by distance.

A test should pin the factor at a few distances: 1 at 40 blocks and below, 0.5 at 44, 0 at 48 and beyond, and never rising as the distance grows. In the game, the things to watch are the approach to a wearer across the band and the flash staying on top of the uppermost coin while the stack is small.

@@ -43,12 +43,18 @@
      * Compared against the squared distance below, so 48 blocks becomes 2304.
      */
     private static final double SICHT = 48.0;
+    /**
+     * Up to this distance the coins keep their full size. From here to SICHT they shrink to
+     * nothing, so that the stacks do not pop in and out at the limit.
+     */
+    private static final double SICHT_VOLL = 40.0;
     private static final int STAPEL_MAX = 5;
     private static final int MUENZEN_JE_STAPEL = 8;
     private static final double RADIUS = 0.78;
     private static final float MUENZE_R = 0.085F;
     /**
-     * Coins are spaced 1.05 times this apart, which leaves a thin gap between them.
+     * Height of a coin at full size. Coins are spaced 1.05 times their drawn height apart, which
+     * leaves a thin gap between them.
      */
     private static final float MUENZE_H = 0.028F;
 
@@ -105,6 +111,19 @@
         stapel.method_22909();
     }
 
+    /**
+     * Size factor for the coins: 1 up to SICHT_VOLL, 0 from SICHT on, eased in between.
+     */
+    private static float randGroesse(class_243 fuss, class_243 kam) {
+        double dx = fuss.field_1352 - kam.field_1352;
+        double dy = fuss.field_1351 - kam.field_1351;
+        double dz = fuss.field_1350 - kam.field_1350;
+        double weite = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        float t = class_3532.method_15363(
+                (float) ((SICHT - weite) / (SICHT - SICHT_VOLL)), 0.0F, 1.0F);
+        return t * t * (3.0F - 2.0F * t);
+    }
+
     private static void stapeln(Matrix4f m, class_4588 bau, class_1309 l,
                                 float tt, class_243 kam, boolean glanz) {
         float gold = MammonKonto.weich(l.method_5667());
@@ -114,6 +133,11 @@
                 class_3532.method_16436(tt, l.field_6038, l.method_23317()),
                 class_3532.method_16436(tt, l.field_5971, l.method_23318()),
                 class_3532.method_16436(tt, l.field_5989, l.method_23321()));
+        // Measured from the interpolated position, so the size changes as smoothly as the place.
+        float groesse = randGroesse(fuss, kam);
+        if (groesse <= 0.0F) return;
+        float radius = MUENZE_R * groesse;
+        float dicke = MUENZE_H * groesse;
         double hoehe = l.method_17682() * (l.method_18276() ? 0.36 : 0.42);
         // Wrapping to one turn keeps the angle small; the breathing phase stays unwrapped because
         // it only feeds sin.
@@ -140,16 +164,18 @@
             class_243 achse = new class_243(-Math.sin(w) * 0.12, 1.0, Math.cos(w) * 0.12).method_1029();
 
             for (int i = 0; i < muenzen; i++) {
-                double vers = Math.sin(i * 2.3 + j) * 0.012;
-                class_243 c = boden.method_1019(achse.method_1021(i * MUENZE_H * 1.05))
-                        .method_1031(vers, 0.0, Math.cos(i * 1.7 + j) * 0.012);
+                // Spacing and offsets shrink with the coins, so a small stack keeps its shape.
+                double versX = Math.sin(i * 2.3 + j) * 0.012 * groesse;
+                double versZ = Math.cos(i * 1.7 + j) * 0.012 * groesse;
+                class_243 c = boden.method_1019(achse.method_1021(i * dicke * 1.05))
+                        .method_1031(versX, 0.0, versZ);
                 if (!glanz) {
-                    MammonBild.muenze(m, bau, c, achse, MUENZE_R, MUENZE_H, kam, 0.96F);
+                    MammonBild.muenze(m, bau, c, achse, radius, dicke, kam, 0.96F);
                 } else if (i == muenzen - 1) {
                     // kurzes Aufblitzen auf der obersten Muenze
                     float a = (float) Math.pow(Math.max(0.0, Math.sin(atem * 0.6 + j * 2.1)), 30.0);
                     MammonBild.glanz(m, bau,
-                            c.method_1031(0.0, MUENZE_H, 0.0), kam, 0.14F, a, j);
+                            c.method_1031(0.0, dicke, 0.0), kam, 0.14F * groesse, a, j);
                 }
             }
         }
